The JobMgr tests list jobs only through one fixed request: page 1 with a page size of 10, which holds every job a test submits. The page size and page number that getJobList takes are never exercised, so nothing checks that a page holds no more jobs than asked, that later pages continue the newest-first order, that the list-of-types overload pages the same way, or that deleting a job closes the gap on later pages. I want the job-list tests to cover paging as well, so that a regression in how job lists are split is caught.

The list helper in this test class, page(int pythonTaskId), always calls getJobList(null, -1, 10, 1, pythonTaskId, list), and its comment says it fetches page 1 with a page size of 10. I read the argument order from that comment: the size comes first, then the page number. Every list assertion in the class goes through that helper, through a direct call that also passes 10 and 1, or through the id-array overload, which takes no page size or page number. Since no test submits more than three jobs, every request returns the whole list, and the page size and page number do nothing in any test.

That leaves a real gap. If the server ignored the page size, or treated the page number as 0-based, or split pages before sorting newest first, every current test would still pass. The class already pins the newest-first order ("c comes before a", and getJobItem(1) being the older WORD job), but only within a single page. How pages follow on from one another is not covered.

The least invasive way to open this up is to give the helper the page size and page number as parameters and keep the one-argument form as a thin wrapper that passes 10 and 1. Existing tests keep calling page(AppJobType.EXCEL_RESOTRE) and page(AppJobType.TXT_OCR) unchanged and get exactly the request they send today. I also reword the helper's comment, because "page 1 with a page size of 10" would no longer describe the general form. I considered changing every call site to pass explicit numbers, but that adds noise to tests that do not care about paging and makes the new tests harder to pick out.

The main new case submits three EXCEL_RESOTRE jobs a, b and c in that order and asks for pages of two. Today the helper can only ask for page 1 of size 10, which gives [c, b, a]. With the new form, page(EXCEL_RESOTRE, 2, 1) should give [c, b], page 2 should give [a], and page 3 should be an empty list rather than a failure. The existing assertions already treat an empty result as Collections.emptyList(), so I compare page 3 against that. The helper asserts list.ok() on every page, so a server that rejects a page past the end also fails the test.

I check the size of page 1 as well as its order. Comparing only the first two ids would still pass if the server sent all three jobs on page 1. The explicit assertEquals(2, first.size()) is what shows the page size is enforced.

The list-of-types overload, getJobList(null, 0, 10, 1, Arrays.asList(...), both), is the second path that takes a size and a page number. I give it its own test instead of extending submittedJobsAreListedWithTheirRecords. That test reads getJobItem afterwards, and the manager keeps the most recently loaded list, so an extra paged request in the middle could change what getJobItem returns there. The new test submits one WORD_RESOTRE job and then one TXT_OCR job, and requests both types with one job per page. Page 1 should hold only the OCR job, because it is newer, and page 2 only the WORD job. That shows the two types are merged into one newest-first order before being split, rather than paged per type. I keep the second argument at 0, as in the existing call to that overload, since I am only testing the paging arguments.

Deletion is the third place where paging matters. deletedJobsLeaveTheList deletes b out of a, b and c and checks that the remaining list is [c, a]. Today it only compares left.get(0) and left.get(1), so a leftover third entry would go unnoticed. I add an assertion that the list has exactly two entries. I also request page 2 with one job per page: before the deletion that page would have held b, and after it it must hold a. That shows the deleted job also leaves the later pages instead of leaving an empty slot.

The edge cases I need to keep straight are these. The page number is 1-based, which the existing "page 1" wording and argument already show. A page past the end returns an empty, successful list. A page of size 1 on a two-job list puts exactly one job on each page. I do not test size 0 or negative page numbers, because nothing in the present code says what the server should do with them, and guessing would pin behaviour no caller relies on.

Each test still starts with Session.newUser() in the @Before method, so the counts stay exact: each new test sees only the jobs it submitted itself. The header comment says each test's job lists "hold only that test's jobs", and the paging assertions depend on that just as the existing size checks do.

The header also lists what the class covers, as "submitting, listing, querying, …". I change "listing" to "listing in pages" so the summary stays true once paging is covered. The rest of that sentence, and the parts about execTask and the looper clock, are unchanged.

Nothing outside the tests changes. JobMgr's signatures are called exactly as the existing calls do: the single-type overload with an int type and the list-of-types overload with Arrays.asList of the type constants. No check is loosened. The deletion test gains assertions and loses none, and the one-argument helper sends the same request as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of JobMgr against the test server's job store. They cover submitting, listing,
- * querying, resubmitting, renaming and deleting jobs, running a polled task through execTask, and
+ * Robolectric tests of JobMgr against the test server's job store. They cover submitting, listing
+ * in pages, querying, resubmitting, renaming and deleting jobs, running a polled task through
+ * execTask, and
  * the cache path built for a task result. Each test signs in a new user through Session.newUser,
  * so job lists start empty and hold only that test's jobs. execTask polls with delayed main-looper
  * messages, so its helper moves the looper clock forward while waiting.
@@ -63,10 +64,15 @@
     }
 
     private List<JobItemEntity> page(int pythonTaskId) {
+        // Page 1 with a page size of 10 holds every job a single test submits.
+        return page(pythonTaskId, 10, 1);
+    }
+
+    private List<JobItemEntity> page(int pythonTaskId, int size, int number) {
         Wait.Answer<List<JobItemEntity>> list = new Wait.Answer<>();
-        // Fetches page 1 with a page size of 10, filtered by a single task type. The list
-        // assertions below depend only on these arguments.
-        jobs.getJobList(null, -1, 10, 1, pythonTaskId, list);
+        // Fetches page number (1-based) with the given page size, filtered by a single task type.
+        // The list assertions below depend only on these arguments.
+        jobs.getJobList(null, -1, size, number, pythonTaskId, list);
         assertTrue(list.ok());
         return list.value();
     }
@@ -116,6 +122,26 @@
     }
 
     @Test
+    public void aListOfTypesIsPagedToo() throws Exception {
+        int word = submit("report.docx", AppJobType.WORD_RESOTRE, null);
+        int ocr = submit("page.jpg", AppJobType.TXT_OCR, null);
+
+        // The list-of-types overload takes the same page size and number. With one job per page
+        // both types share one newest-first order: the OCR job first, then the WORD job.
+        Wait.Answer<List<JobItemEntity>> first = new Wait.Answer<>();
+        jobs.getJobList(null, 0, 1, 1, Arrays.asList(AppJobType.WORD_RESOTRE, AppJobType.TXT_OCR), first);
+        assertTrue(first.ok());
+        assertEquals(1, first.<List<JobItemEntity>>value().size());
+        assertEquals(ocr, first.<List<JobItemEntity>>value().get(0).id);
+
+        Wait.Answer<List<JobItemEntity>> second = new Wait.Answer<>();
+        jobs.getJobList(null, 0, 1, 2, Arrays.asList(AppJobType.WORD_RESOTRE, AppJobType.TXT_OCR), second);
+        assertTrue(second.ok());
+        assertEquals(1, second.<List<JobItemEntity>>value().size());
+        assertEquals(word, second.<List<JobItemEntity>>value().get(0).id);
+    }
+
+    @Test
     public void resubmitAndRenameChangeTheJob() throws Exception {
         int id = submit("memo.m4a", AppJobType.AUDIO2TXT, null);
         Wait.Answer<Object> again = new Wait.Answer<>();
@@ -145,6 +171,9 @@
         List<JobItemEntity> left = page(AppJobType.EXCEL_RESOTRE);
         // After b is deleted, c comes before a, which again shows newest first.
         assertEquals(Arrays.asList(c, a), Arrays.asList(left.get(0).id, left.get(1).id));
+        assertEquals(2, left.size());
+        // With one job per page the gap closes too: page 2 now holds a, where b was before.
+        assertEquals(a, page(AppJobType.EXCEL_RESOTRE, 1, 2).get(0).id);
 
         Wait.Answer<Object> two = new Wait.Answer<>();
         // The bulk delete takes string ids and empties the list.
@@ -156,6 +185,24 @@
         assertFalse(gone.ok());
         // Querying a deleted job fails, and the value is null rather than a ServiceErr.
         assertNull(gone.value());
+    }
+
+    @Test
+    public void pagesSplitTheListNewestFirst() throws Exception {
+        int a = submit("a.xlsx", AppJobType.EXCEL_RESOTRE, null);
+        int b = submit("b.xlsx", AppJobType.EXCEL_RESOTRE, null);
+        int c = submit("c.xlsx", AppJobType.EXCEL_RESOTRE, null);
+
+        // With two jobs per page, page 1 holds the two newest jobs and no more.
+        List<JobItemEntity> first = page(AppJobType.EXCEL_RESOTRE, 2, 1);
+        assertEquals(2, first.size());
+        assertEquals(Arrays.asList(c, b), Arrays.asList(first.get(0).id, first.get(1).id));
+        // Page 2 continues the same order with the oldest job.
+        List<JobItemEntity> second = page(AppJobType.EXCEL_RESOTRE, 2, 2);
+        assertEquals(1, second.size());
+        assertEquals(a, second.get(0).id);
+        // A page past the last job is an empty list rather than a failure.
+        assertEquals(Collections.emptyList(), page(AppJobType.EXCEL_RESOTRE, 2, 3));
     }
 
     /** Runs execTask, letting the main looper's clock run so that its delayed polls happen. */
